The publishing tab always runs its bounce on the three tiles. It bounces when the view is created and again every time the tab becomes visible. Nothing lets a screen that hosts this fragment calm it down. A host may want the tiles to appear still, for example for users who find repeated motion distracting. Another host may want the bounce only once, when the view is first created, and not on every return to the tab. Hosts should be able to choose this when they create the fragment. A fragment created with no settings must behave exactly as it does today.

Today the bounce is hard-wired in two places. `initViews` starts three `ObjectAnimator.ofFloat(..., "translationY", 0,50,-50,0)` animations with durations of 1500, 2000 and 2500 ms. `onVisible` starts the same three animations again, between its two log calls. Neither place checks any condition. Every instance of the fragment bounces on creation and on every visibility change. The animation code is also written out twice, so any change to how the bounce starts would have to be made twice.

The hosting screen creates the tab with `new ReleaseFragment()` and looks it up again by tag. The fragment therefore has no way to learn any preference from its host. The usual Android way to pass creation-time settings to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, unlike constructor parameters or setters called after `new`. `Bundle` is already imported here, and `setArguments`/`getArguments` come from the fragment base class, which this class already relies on through `getActivity()`.

I want two switches, read from the arguments. The first says whether the tiles bounce at all. The second says whether the bounce replays each time the fragment becomes visible. Two booleans cover the three useful behaviours: bounce on create and on every show (today's behaviour), bounce only on create, and no bounce. The fourth combination, replay on visible without bouncing at all, makes no sense. I resolve it by letting the master switch win. If the bounce is off, nothing animates, whatever the replay flag says. That rule lives in one helper, so `onVisible` cannot get it wrong.

The key names become public constants. Hosts that build their own `Bundle` can then use them, and they are the contract for these settings. I also add a small static factory taking the two booleans, so a host does not need to assemble the bundle by hand. The factory is the normal entry point, but the plain constructor must stay valid. `MainPageActivity` calls it, and a test lists the class among the tab classes. So the absence of arguments, or the absence of either key, must mean "on". `getArguments()` returns null for a fragment built with `new ReleaseFragment()`. The helper treats null as enabled, and otherwise reads each key with a default of `true`.

To remove the duplication, I pull the three animator calls into one private method that first asks whether the bounce is enabled. `initViews` calls it where the three lines stood. `onVisible` calls it only when the replay helper agrees. The explanatory comment about 0, 50, -50, 0 pixels and the 500 ms stagger moves with the animator lines into the new method, so it still sits next to the code it describes. The comment in `onVisible` said it "replays the same staggered bounce from initViews each time". It now has to say that the replay happens unless the arguments turn it off. The class header comment says the tiles bounce both on creation and on every show, so it also has to mention that arguments can change this.

I considered a plain setter or a public field on the fragment instead of arguments. The host does hold a reference after `findFragmentByTag`, so a setter would be easy to call. But a recreated fragment would silently lose the value and start bouncing again. Arguments avoid that for free. I also considered a single int mode instead of two booleans. It reads worse at the call site, and it invites invalid values that would need their own handling. Two named booleans with a clear precedence are simpler.

I leave the two `Log.i` calls in `onVisible` alone. They trace that the method ran, and that stays true whether or not the tiles animate. I also keep the `@SuppressLint("NewApi")` annotations where they are. The new method that actually calls `ObjectAnimator` gets the same annotation, so lint treats it the same way as the code it replaces.

When the bounce is off, the tiles are never animated, so their `translationY` stays at 0 and they sit at their laid-out positions. There is nothing to reset. The click listeners are registered in `initViews` regardless of the bounce, and the tap rules in `onClick` do not change. Tapping still checks `getIscheck()==2` and either shows the long toast or opens the matching activity.

Two examples make the new behaviour concrete. A fragment created with no arguments has `getArguments()` null, so both helpers return true. `onCreateView` starts the three animators at 1500, 2000 and 2500 ms, and every `onVisible` starts them again, exactly as now. A fragment created through the factory with `true, false` bounces once when the view is inflated. When the tab is shown again, `onVisible` logs both lines but starts no animator, and the tiles stay put. Today that second show would have started another full bounce. With `false, true` neither creation nor showing animates anything, because the master switch overrides the replay flag.

One ordering question remains. `onVisible` is driven by the base class, and it presumably only fires after the view exists, since today it already touches `releaseLayout1..3` without checks. The new code reads the arguments first and the views afterwards. The arguments are available as soon as the fragment is created, so this adds no new ordering requirement beyond what exists now.

A test should pin down the defaults and the precedence. A fragment built with the plain constructor must report both bounce and replay as enabled. A fragment built with bounce off and replay on must report replay as disabled. A fragment built with bounce on and replay off must still bounce on creation but not in `onVisible`. The existing test that enumerates the tab classes should keep passing unchanged, since the class name and its no-argument constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows three publishing tiles that bounce vertically into place, staggered by duration, both when
- * the view is created and each time the fragment becomes visible. Tapping a tile opens the
+ * the view is created and each time the fragment becomes visible. Fragment arguments can turn the
+ * bounce off entirely or keep it to view creation only; without arguments both stay on. Tapping a
+ * tile opens the
  * matching publishing activity unless the user's ischeck value is 2, in which case a long toast
  * says the user is not logged in and cannot publish. No requests are sent, so dispatchMessage has
  * nothing to handle.
@@ -34,6 +36,26 @@
 	private ImageView iconView2;//图标
 	private ImageView iconView3;//图标
 	
+	/** Argument key: whether the tiles bounce at all. Missing means true. */
+	public static final String ARG_BOUNCE_TILES = "bounce_tiles";
+	/** Argument key: whether the bounce replays each time the fragment becomes visible. Missing means true. */
+	public static final String ARG_REPLAY_ON_VISIBLE = "replay_on_visible";
+	
+	/**
+	 * Creates the fragment with the tile bounce configured. A fragment built with the plain
+	 * constructor keeps both the bounce and its replay on.
+	 * @param bounceTiles false keeps the tiles still at their laid-out spots
+	 * @param replayOnVisible false bounces only when the view is created; ignored when bounceTiles is false
+	 */
+	public static ReleaseFragment newInstance(boolean bounceTiles, boolean replayOnVisible) {
+		ReleaseFragment fragment = new ReleaseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BOUNCE_TILES, bounceTiles);
+		args.putBoolean(ARG_REPLAY_ON_VISIBLE, replayOnVisible);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@SuppressLint("NewApi")
 	private void initViews(View rootView){
 		releaseLayout1 = (LinearLayout)rootView.findViewById(R.id.fglayout1);
@@ -43,11 +65,7 @@
 		iconView2 = (ImageView)rootView.findViewById(R.id.imageview2);
 		iconView3 = (ImageView)rootView.findViewById(R.id.imageview3);
 		
-		// translationY goes 0, 50, -50, 0 pixels, so each tile dips, rises and settles back at its
-		// laid-out spot; durations of 1500, 2000 and 2500 ms make the three settle 500 ms apart.
-		ObjectAnimator.ofFloat(releaseLayout1, "translationY", 0,50,-50,0).setDuration(1500).start();
-		ObjectAnimator.ofFloat(releaseLayout2, "translationY", 0,50,-50,0).setDuration(2000).start();
-		ObjectAnimator.ofFloat(releaseLayout3, "translationY", 0,50,-50,0).setDuration(2500).start();
+		startBounce();
 		releaseLayout1.setOnClickListener(this);
 		releaseLayout2.setOnClickListener(this);
 		releaseLayout3.setOnClickListener(this);
@@ -63,6 +81,32 @@
 		return rootView;
 	}
 
+	private boolean isBounceEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_BOUNCE_TILES, true);
+	}
+	
+	// The bounce switch wins: with the bounce off, nothing replays whatever the replay flag says.
+	private boolean isReplayOnVisibleEnabled() {
+		if (!isBounceEnabled()) {
+			return false;
+		}
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REPLAY_ON_VISIBLE, true);
+	}
+	
+	@SuppressLint("NewApi")
+	private void startBounce() {
+		if (!isBounceEnabled()) {
+			return;
+		}
+		// translationY goes 0, 50, -50, 0 pixels, so each tile dips, rises and settles back at its
+		// laid-out spot; durations of 1500, 2000 and 2500 ms make the three settle 500 ms apart.
+		ObjectAnimator.ofFloat(releaseLayout1, "translationY", 0,50,-50,0).setDuration(1500).start();
+		ObjectAnimator.ofFloat(releaseLayout2, "translationY", 0,50,-50,0).setDuration(2000).start();
+		ObjectAnimator.ofFloat(releaseLayout3, "translationY", 0,50,-50,0).setDuration(2500).start();
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 	}
@@ -72,10 +116,11 @@
 	public void onVisible() {
 		super.onVisible();
 		Log.i("jchjch", "fuhuole");
-		// Replays the same staggered bounce from initViews each time the fragment becomes visible.
-		ObjectAnimator.ofFloat(releaseLayout1, "translationY", 0,50,-50,0).setDuration(1500).start();
-		ObjectAnimator.ofFloat(releaseLayout2, "translationY", 0,50,-50,0).setDuration(2000).start();
-		ObjectAnimator.ofFloat(releaseLayout3, "translationY", 0,50,-50,0).setDuration(2500).start();
+		// Replays the same staggered bounce from initViews each time the fragment becomes visible,
+		// unless the arguments turn the bounce or its replay off.
+		if (isReplayOnVisibleEnabled()) {
+			startBounce();
+		}
 		Log.i("jchjch", "fuhuole222");
 	}
 
